When a notebook entity or loan request is tapped, the visibility state is set to true before the tapped item is stored. Anything that observes the two states between those writes sees a visible sheet with no selection, or with the previous one. The sheet could then render wrong content or fail on a missing item. For every kind that opens the sheet, visibility must become true only once the new item is in place. The final values, the casts and their failures, the return values and the constructor must stay as they are.

Every branch of `invoke` that opens the sheet has the same three steps. It casts `p1` to the type that belongs to its `kind`, sets `sheetVisible.value` to true, and then writes the cast value to `selectedItem.value`. The two states belong together, because a visible sheet only makes sense with the item it should show. The present order raises the flag first and supplies the item second, so for a moment the pair is inconsistent.

The two assignments are separate Compose state writes, and nothing groups them. A snapshot taken after the first write and before the second contains the new visibility and the old selection. When `invoke` runs on the thread that also composes, recomposition normally cannot start between the two statements, so the problem stays hidden. The function type does not enforce that thread, however. `MutableState` is also an interface, so an implementation whose setter reacts immediately would see the gap even on a single thread.

Take `kind` 2 with a `LoanRequestState` that I call A, and assume that the states start as false and null. Under the present lines the pair goes from (false, null) to (true, null) and then to (true, A). The middle step claims that a sheet is visible with nothing to show. If the item is stored first, the pair goes from (false, null) to (false, A) and then to (true, A). The middle step is now harmless, because a reader that checks visibility does not look at the item yet.

The second example has a leftover selection. With `kind` 4, suppose that visibility is false, `selectedItem` still holds one `DestinationCardDomainEntity` X, and the user taps another one, Y. Today the intermediate pair is (true, X), so an observer could briefly show the wrong card. With the new order it is (false, Y), followed by (true, Y). The wrong card is arguably worse than the null case, because it looks plausible and fails nowhere.

I considered wrapping both writes in a mutable snapshot so that they are applied as one unit. That would also close the gap, but it brings in snapshot application, which can fail on a conflicting write, and it would apply to a plain tap handler. Writing the item before the flag is enough here, because the dependency runs in one direction only: visibility needs an item, while an item without visibility is just a selection that is not shown yet. The simpler fix adds no import and no new failure mode.

Swapping the two lines in each branch would work, but it would leave eight copies of an ordering rule that looks arbitrary. The next added kind could easily be copied with the lines the wrong way round. I prefer one private function, `showSheetFor`, that does both writes in the right order and carries the comment that explains why. Each opening branch then only states the type it expects, which is the only thing in which these branches differ.

The casts have to stay in the branches and must still run before any write. In `showSheetFor(p1 as BelneLixDomainEntity)` the argument is evaluated before the function body, so a wrong type still throws the `ClassCastException` that the header comment describes, with both states untouched. The targets are non-null types, so a null argument is still rejected at the same point. That is why the parameter of `showSheetFor` can be `Any` instead of `Any?`. The `else` branch keeps its cast to `CydeRexDomainEntity`, so it accepts the same values as before.

For callers, the values after `invoke` returns are the same as today, as long as the two states are distinct objects, which their roles require. What changes is the order in which an observer can see the writes: the selection now arrives first. `SatchelOperationRoute` constructs `SelectionStateSetter` directly, so I keep the constructor, its parameter order and the public properties unchanged. I leave `kind` 6 alone, because it handles the sheet becoming hidden and is not part of opening it.

Two comments describe the old order. The header says that the kinds other than 6 set the visibility state to true and store the argument, and the class comment says that the class marks the sheet as visible and stores the selected item. Neither promises a sequence outright, but both read as one, and it would now be backwards. I reword both so that the order is stated as intended behaviour.

A test should pin down the order and not just the final values, since the final values are right already. Two small `MutableState` fakes that append each write to a shared list are enough. For each of the kinds 0 to 5, 7 and 8, the list should hold the item first and true second. A further case should pass an argument of the wrong type, expect `ClassCastException`, and check that the list is empty. Building the domain entities is probably the most laborious part of that test.

@@ -1,8 +1,10 @@
 /*
  * Records a tapped notebook entity or loan request into two shared Compose states, or resets them
- * when the bottom sheet hides. Every kind except 6 sets the visibility state to true and stores
- * the argument. Those kinds differ only in the type the argument is cast to, so a wrong kind fails
- * with a ClassCastException. Kind 6 returns true, and every other kind returns Unit.
+ * when the bottom sheet hides. Every kind except 6 stores the argument and only then sets the
+ * visibility state to true, so the sheet is never announced before its item is in place. Those
+ * kinds differ only in the type the argument is cast to, so a wrong kind fails with a
+ * ClassCastException before either state is written. Kind 6 returns true, and every other kind
+ * returns Unit.
  */
 package app.callbacks3
 
@@ -15,7 +17,7 @@
 import loan.serializer.LoanRequestState
 
 /**
- * Marks the sheet as visible and stores the selected item; [kind] 6 instead
+ * Stores the selected item and then marks the sheet as visible; [kind] 6 instead
  * clears both when the bottom sheet becomes hidden.
  */
 class SelectionStateSetter : (Any?) -> Any? {
@@ -38,42 +40,42 @@
         selectedItem = mutableStateOf2
     }
 
+    /**
+     * Opens the sheet for [item].
+     *
+     * The item is written before the visibility. The two writes are not atomic, so an observer that
+     * runs between them must find a selection that is not shown yet, and not a visible sheet with a
+     * missing or outdated item.
+     */
+    private fun showSheetFor(item: Any) {
+        selectedItem.value = item
+        sheetVisible.value = true
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val entity = p1 as BelneLixDomainEntity
-                sheetVisible.value = true
-                selectedItem.value = entity
+                showSheetFor(p1 as BelneLixDomainEntity)
             }
 
             1 -> {
-                val entity = p1 as BelneLixDomainEntity
-                sheetVisible.value = true
-                selectedItem.value = entity
+                showSheetFor(p1 as BelneLixDomainEntity)
             }
 
             2 -> {
-                val state = p1 as LoanRequestState
-                sheetVisible.value = true
-                selectedItem.value = state
+                showSheetFor(p1 as LoanRequestState)
             }
 
             3 -> {
-                val entity = p1 as LannoRaDomainEntity
-                sheetVisible.value = true
-                selectedItem.value = entity
+                showSheetFor(p1 as LannoRaDomainEntity)
             }
 
             4 -> {
-                val entity = p1 as DestinationCardDomainEntity
-                sheetVisible.value = true
-                selectedItem.value = entity
+                showSheetFor(p1 as DestinationCardDomainEntity)
             }
 
             5 -> {
-                val entity = p1 as DestinationCardDomainEntity
-                sheetVisible.value = true
-                selectedItem.value = entity
+                showSheetFor(p1 as DestinationCardDomainEntity)
             }
 
             // Acts on Hidden only; any other sheet value leaves both states unchanged, yet true is
@@ -88,15 +90,11 @@
             }
 
             7 -> {
-                val entity = p1 as CydeRexDomainEntity
-                sheetVisible.value = true
-                selectedItem.value = entity
+                showSheetFor(p1 as CydeRexDomainEntity)
             }
 
             else -> {
-                val entity = p1 as CydeRexDomainEntity
-                sheetVisible.value = true
-                selectedItem.value = entity
+                showSheetFor(p1 as CydeRexDomainEntity)
             }
         }
         // Reached by every kind except 6, which returns early with true.
